A selected product carries a price but no count, so picking three of the same item can only be expressed as three separate entries, and every screen that wants to know the cost must do its own arithmetic on doubles. Let a selection hold how many units are wanted, one unless stated otherwise, and let that count be raised when the product is picked again. Refuse counts below one or too large for an int. A selection should give its own cost, and a list of them its total, without binary rounding noise. The count must survive the trip through a Parcel.

The bean describes one chosen product, and the last thing it stores is a double called price. Nothing beside it says how many units were chosen. The price setter simply stores what it gets, and the Parcel code ends with that same double. So a selection always means one unit, whether the person choosing wants one or ten.

That leaves two poor ways to express three units. A caller can put three equal beans in its list, which makes changing the count a matter of adding and removing entries. Or it can multiply the price before storing it, after which the unit price is lost. Both push a property of the selection out of the class that is meant to describe the selection.

I want the count to live here, as an int field called quantity that starts at 1. The starting value matters more than anything else in this change. AddPackageContentActivity and MyChooseGoodOrServiceListAdapter both create the bean with the empty constructor and then call setters such as setId, setType and setPrice. None of them will set a quantity at first, and an int left at 0 would make every one of those selections cost nothing. Starting at 1 keeps their meaning as it is now.

The existing constructor that takes the other values also keeps working, because the field initializer gives it a quantity of 1 as well. For callers that know the count up front I add a second constructor with quantity as the last argument. It delegates to the existing one and only adds the count, so the other assignments stay in one place.

A quantity below 1 has no sensible meaning. A product nobody wants any more belongs outside the selection, and a negative count would quietly lower a total. I therefore refuse such values with an IllegalArgumentException, both in the new constructor and in the setter, through one small private check. Clamping to 1 would be gentler, but it would hide a mistake in a quantity field on screen and charge for a unit nobody asked for.

Picking the same product again is the case that produces duplicates, so I also add addQuantity. It accepts a count of at least 1 and raises the stored value. Int addition wraps silently, which would turn a huge count into a negative one and break the rule just set. I compare the count with Integer.MAX_VALUE minus the present quantity before adding, and refuse the call if it does not fit. The old quantity is left untouched in that case. Deciding whether two selections are the same product stays with the caller, which probably has its own rule for that.

For the cost itself, plain double multiplication is tempting but shows its seams quickly: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal.valueOf(double) goes through the decimal text of the double, so 0.1 is taken as 0.1, and multiplying by 3 gives exactly 0.3. I convert back to double only at the end, because price is a double already and callers should get the same kind of value back.

The total over a list follows the same path. If I summed the already converted doubles, the rounding noise could return through the additions. So a private method yields the exact BigDecimal for one selection, calculateAmount converts it for a single bean, and sumAmounts adds the exact values and converts once. An empty list gives 0.0. I do not round to two decimals, since nothing here says what currency precision the prices follow.

One example makes the difference concrete. Take a bean with price 19.9 of which three are wanted. Today getPrice gives 19.9 and there is no place for the 3. Afterwards, setQuantity(3) followed by calculateAmount gives 59.7, while getPrice still gives 19.9. Put it in a list with a second bean of price 0.1 and no quantity set, and sumAmounts gives 59.8. A bean whose quantity nobody touches costs exactly its price.

The Parcel side has to move with the field. The reader currently finishes with readDouble for the price and the writer with writeDouble, so a quantity that is not written would come back as 1 on the receiving screen, and a three-unit selection would silently shrink. I append the int after the double on both sides, which leaves the position of every earlier value alone. The comments that spell out the order and the number of fields have to change too, or they would mislead whoever adds the next field.

Reading assigns the value directly without the check, because each way of setting the quantity already guarantees at least 1 before it can be written. Parcels are meant for passing live data between components and not for storage, so the longer layout should be safe. It is still worth checking that no part of the program keeps the marshalled bytes of this bean across an update.

A separate point to check is whether some code turns this bean into JSON by reflection. If so, the quantity would probably show up there as an extra entry, and the receiving side would have to tolerate it. To avoid adding computed values to such output as well, I name the cost methods calculateAmount and sumAmounts and not in getter style. An invalid price is a smaller matter: setPrice accepts NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those, which I prefer to a meaningless total.

Tests should pin the default first: a bean from the empty constructor has quantity 1 and costs its price. Next come 0 and -1 being refused by the setter and the new constructor, and addQuantity(1) at Integer.MAX_VALUE being refused with the quantity unchanged. Then 0.1 times 3 must equal 0.3 exactly, alone and in a sum, and an empty list must give 0.0. Last, a bean with quantity 3 should go through a Parcel and come back with every field equal and no unread data left.

@@ -1,9 +1,13 @@
 /*
- * Holds one selected product: an id, a name, an int type, three version strings and a double
- * price, each with a getter and setter. It implements Parcelable so it can travel in an Android
- * Parcel. writeToParcel and CREATOR must agree field by field on order and kind.
+ * Holds one selected product: an id, a name, an int type, three version strings, a double unit
+ * price and an int quantity, each with a getter and setter, and works out what the selection
+ * costs. It implements Parcelable so it can travel in an Android Parcel. writeToParcel and
+ * CREATOR must agree field by field on order and kind.
  */
 package cn.sytalor.dc.platform.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,10 +21,11 @@
 	private String commodityVersionType;
 	private String commodityVersionModel;
 	private double price;
+	private int quantity = 1;
 	
 	/**
-	 * Leaves every field at its default, and CREATOR relies on this before filling the fields one
-	 * by one.
+	 * Leaves quantity at 1 and every other field at its default, and CREATOR relies on this
+	 * before filling the fields one by one.
 	 */
 	public SelectGoodBean() {
 		super();
@@ -40,6 +45,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Takes the quantity as well, which must be at least 1. The shorter constructor leaves it at 1.
+	 */
+	public SelectGoodBean(String id, String name, int type,
+			String commodityVersionId, String commodityVersionType,
+			String commodityVersionModel, double price, int quantity) {
+		this(id, name, type, commodityVersionId, commodityVersionType,
+				commodityVersionModel, price);
+		this.quantity = checkQuantity(quantity);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,9 +112,64 @@
 		this.price = price;
 	}
 	
-	/**
-	 * Reads in the order string, string, int, string, string, string, double. Reading the int
-	 * before name, for example, would misalign every later field.
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a quantity below 1. A product that is no longer wanted
+	 * leaves the selection and does not stay in it with a count of 0.
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = checkQuantity(quantity);
+	}
+
+	/**
+	 * Raises the quantity by count, for a product that is picked again. Throws
+	 * IllegalArgumentException, and keeps the old quantity, if count is below 1 or the sum does
+	 * not fit an int.
+	 */
+	public void addQuantity(int count) {
+		checkQuantity(count);
+		if (count > Integer.MAX_VALUE - quantity) {
+			throw new IllegalArgumentException("quantity too large: " + quantity + " + " + count);
+		}
+		quantity += count;
+	}
+
+	/**
+	 * Returns price times quantity, multiplied in decimal so that 3 units at 0.1 cost 0.3.
+	 */
+	public double calculateAmount() {
+		return exactAmount().doubleValue();
+	}
+
+	/**
+	 * Returns what all the given selections cost together, 0 for an empty list. The sum is kept
+	 * in decimal and turned into a double only once.
+	 */
+	public static double sumAmounts(List<SelectGoodBean> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SelectGoodBean good : goods) {
+			total = total.add(good.exactAmount());
+		}
+		return total.doubleValue();
+	}
+
+	private BigDecimal exactAmount() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private static int checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Reads in the order string, string, int, string, string, string, double, int. Reading the
+	 * first int before name, for example, would misalign every later field.
 	 */
 	public static final Parcelable.Creator<SelectGoodBean> CREATOR = new Parcelable.Creator<SelectGoodBean>() {  
 		public SelectGoodBean createFromParcel(Parcel in) {  
@@ -110,6 +181,7 @@
 			item.commodityVersionType = in.readString();
 			item.commodityVersionModel = in.readString();
 			item.price = in.readDouble();
+			item.quantity = in.readInt();
 			return item;
 		}  
 		public SelectGoodBean[] newArray(int size) {  
@@ -126,7 +198,7 @@
 	}
 
 	/**
-	 * Writes the seven fields in the order CREATOR reads them. A new field must go at the same
+	 * Writes the eight fields in the order CREATOR reads them. A new field must go at the same
 	 * position in both.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -137,5 +209,6 @@
 		dest.writeString(commodityVersionType);
 		dest.writeString(commodityVersionModel);
 		dest.writeDouble(price);
+		dest.writeInt(quantity);
 	}
 }
